The call log cannot tell string arguments apart. An empty string logs as if there were no arguments, a comma inside a string looks like two arguments, and a null string looks the same as the text "null". The console should show every string argument without ambiguity.

Today `record` passes the raw varargs to `Arrays.deepToString` and cuts off the outer brackets. That is fine for numbers and booleans, but strings are written bare. `nativeSetInputString("")` records `nativeSetInputString()`, which has the same shape as a call with no arguments. `nativeCosDownloadSuccess("a, b", "c")` records `nativeCosDownloadSuccess(a, b, c)`, which reads like three arguments. A null `text` and the literal `"null"` both give `nativeSetInputString(null)`. These strings come from the Java side of the game, such as input text, tokens, paths and URLs, so this is exactly the information the console is meant to show faithfully.

I want to keep `deepToString` and the bracket trimming, because the empty-args case and the ", " separators already work. So I only change what goes into it. I build a copy of the arguments in which every `String` is replaced by a quoted form: wrapped in double quotes, with backslash and double quote escaped first so the quoting cannot be forged from inside the text. Non-string values stay as they are, so `nativeQuestion(1)` and `nativeSetInputCanceled(true)` still read the same. A real null is not a `String` instance, so it still prints as bare `null`. It now differs from `"null"`. I escape backslashes before quotes; the other order would double the backslashes added for quotes.

With the change, `nativeSetInputString("")` gives `nativeSetInputString("")`. The comma example gives `nativeCosDownloadSuccess("a, b", "c")`. `nativeSetInputString("say \"hi\"")` gives `nativeSetInputString("say \"hi\"")` with the inner quotes escaped. Calls without string arguments, such as `nativeSDKInit()` and `MSConVolumeChanged(3)`, are unchanged. Callers that print the list see the new quoting only on string arguments. Anything that matches recorded lines as text would probably need its expected strings quoted, which is still to be checked.

The header comment describes the format, so it has to state the quoting too. A test should check an empty string, a string with a comma, a string with a quote and backslash, a null string against the text "null", and one non-string call that must stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * record turns the name and arguments into one line, for example record("nativeQuestion", 1) gives
  * "nativeQuestion(1)" and no arguments give "name()", because the brackets of deepToString are cut
- * off. The list only grows during a run: GameHost clears it once when built and prints it from its
+ * off. String arguments are put in double quotes with backslash and quote escaped, so an empty
+ * string gives name("") rather than name(), a comma inside a string cannot pass for two arguments,
+ * and a null string prints as null while the text "null" prints quoted. Other values print as
+ * before. The list only grows during a run: GameHost clears it once when built and prints it from its
  * own index onward. nativeLocationUpdated keeps only latitude and longitude, not the rest of the
  * Location.
  */
@@ -27,8 +30,16 @@
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private static void record(String name, Object... args) {
-        String text = Arrays.deepToString(args);
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] instanceof String ? quote((String) args[i]) : args[i];
+        }
+        String text = Arrays.deepToString(shown);
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Implementation public void nativeSetGlobalActivity() { record("nativeSetGlobalActivity"); }
